A sub-event row crashes or shows stale content when it is bound to anything other than an event. A null item throws a NullPointerException after the cast and leaves the previous title, times and image on screen. Any other kind of explore item throws a ClassCastException, and the row keeps the earlier event as its click target. A click before any bind also hands null to the listener. Bind should survive such items: show a blank row with the placeholder image, and ignore clicks until a real event is bound, instead of reporting a stale or missing event.

Today initValues starts with Event.class.cast(exploreItem) and assigns the result to subEvent. It then reads the start and end dates, formats them, and fills the three text views and the image. The comment above the cast says plainly that it throws ClassCastException for anything that is not an Event. onItemClick passes whatever subEvent holds to the listener whenever a listener exists. The class header says that this means the last bound item, or null before any bind.

There are two failure paths, and they behave differently. Class.cast(null) does not throw; it returns null. So a null item sets subEvent to null and then fails with a NullPointerException on subEvent.getStartDate(). By then the field is cleared, but none of the views have been touched, so they still show the previous item. A non-Event item makes the cast throw before the assignment. In that case subEvent keeps the earlier Event, and the views also keep the earlier content. The exception goes into the adapter's bind, which probably takes the list down. Even if something above catches it, the row looks like the old event and clicking it reports the old event.

The last weakness is in onItemClick. It forwards subEvent whether or not anything has been bound. A listener that expects an Event gets null and has to defend itself.

What I want is a bind that cannot fail on the item's type. I will test exploreItem with instanceof Event before casting, because instanceof is false for null as well as for other types, so one check covers both paths. When the check fails, I set subEvent to null and clear the row: empty title, empty start and end time, and the same placeholder drawable the else branch already uses when image loading is off. When the check passes, the rest of initValues runs exactly as before, so the date pattern, the title and the image choice do not change for real events.

I considered letting the exception stay and only fixing the stale state, by assigning subEvent = null before the cast. That would make clicks safe, but a row holding a wrong item would still crash the bind. The comment above the cast already treats this case as something worth noting, so a blank row is the better result for a list. I also considered skipping the views and only nulling the field. That leaves exactly the stale title and times that make a recycled holder misleading, so the clearing has to touch every view initValues writes. I put the clearing in a small private method next to onItemClick so that initValues keeps its current shape. TextView.setText(null) shows an empty string, so no literal is needed.

onItemClick gets a second condition: it forwards only when a listener exists and subEvent is not null. This is what gives the blank row its "nothing to click" meaning. It also removes the pre-bind null report that the header currently documents. A caller that relied on getting null from an unbound row was relying on behaviour with no use, so I am not worried about that change.

Two comments become false and need rewriting. The class header should describe the new rule: an item that is not an Event, null included, blanks the row and clears subEvent, and clicks are ignored until an Event is bound. The field's doc should say when subEvent is null. The comment on the listener check changes to name both reasons a click is ignored.

Concretely, take a holder last bound to an Event named "Keynote" and now bound with null. Today subEvent becomes null, getStartDate() throws, and the row still reads "Keynote" with its times. With the change, the title and both time views are empty, the image is the placeholder, and a tap calls nothing. If the same holder is instead bound to a non-Event explore item, today the cast throws and subEvent still points at "Keynote". With the change the row is blank and the tap is ignored. Binding a real Event afterwards fills the row as before, and a tap reports that Event.

A test should bind an Event, then bind null, and check that the title is empty and that clicking does not invoke the listener. It should do the same with a non-Event ExploreItem. It should also check that clicking a freshly constructed holder does not call the listener, and that binding an Event after a blank bind restores normal click reporting. One thing to keep in mind is that an image load started for an earlier item may be asynchronous. Setting the placeholder resource probably does not cancel it, but the existing else branch already carries the same risk, so I am leaving it out of scope.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-event row in an explore list. initValues fills the title, the formatted start and
  * end times and the image from an Event, and a click on the card passes that same Event to the
- * listener. Because subEvent is set only by initValues, onItemClick reports the item bound last,
- * or null before any bind.
+ * listener. An item that is not an Event, including null, leaves the row blank with the
+ * placeholder image and clears subEvent, so a click is ignored until an Event is bound; a click
+ * before any bind is ignored as well.
  */
 package com.brivovex.post_login.explore.event_details;
 
@@ -25,7 +26,8 @@
 public class SubEventViewHolder extends ExploreBaseViewHolder {
 
     /**
-     * Written by initValues and read by onItemClick.
+     * Written by initValues and read by onItemClick. Null before the first bind and after an
+     * item that is not an Event was bound.
      */
     Event subEvent;
     @Bind(R.id.title_text)
@@ -47,7 +49,13 @@
 
     @Override
     public void initValues(ExploreItem exploreItem) {
-        // Class.cast throws ClassCastException for any item that is not an Event.
+        // Anything that is not an Event, null included, blanks the row instead of throwing, so a
+        // recycled holder never keeps the title, times or click target of an earlier item.
+        if (!(exploreItem instanceof Event)) {
+            subEvent = null;
+            clearValues();
+            return;
+        }
         subEvent = Event.class.cast(exploreItem);
         // The pattern gives 12-hour time with an AM/PM marker followed by month/day, with no year.
         String startTime = DateUtils.format(subEvent.getStartDate(), "hh:mm a MM/dd");
@@ -65,10 +73,20 @@
         }
     }
 
+    /**
+     * Empties every view initValues writes and shows the placeholder image.
+     */
+    private void clearValues() {
+        this.titleText.setText(null);
+        this.startTimeText.setText(null);
+        this.endTimeText.setText(null);
+        eventIv.setImageResource(R.drawable.explore_item_placeholder);
+    }
+
     @OnClick(R.id.mb_root_card)
     public void onItemClick() {
-        // With no listener, a click is ignored.
-        if (itemClickListener != null) {
+        // With no listener, or with no Event bound, a click is ignored.
+        if (itemClickListener != null && subEvent != null) {
             itemClickListener.onExploreItemClick(subEvent);
         }
     }
